In RentSheetContent, the code that sets up a column, finds the title of a selected zone and formats a rental date is written out again at every point of use. Four columns repeat the same node setup, and the pickup and return sides each carry their own zone lookup and date formatting. A correction on one side can easily miss the other, and the sheet's layout is hard to follow. Please restructure this so that each of these three pieces is written once. The sheet must draw, recompose and fail exactly as it does today.

The sheet's invoke function mixes two levels of work. At the top level it decides what the sheet contains: a title, zone fields, date fields. Below that, it drives the composer by hand to open nodes and to keep computed texts between recompositions. The second kind of work takes up most of the lines, and most of it is repeated almost word for word. I want the top level to be readable again without changing anything that the composer sees.

The column setup is the clearest case. The outer column, the fields column, the pickup date column and the return date column all build a policy with g0.w_2.a, read composer1.P and composer1.m(), materialize a modifier and open the node. They then set the policy, the locals, the key hash and the modifier, in that order. The only real input that differs between the four is the modifier. The arrangement is always g0.l.c and the alignment is always the value held in start.

The local variables make this worse than plain repetition. The fields column borrows constructor, setMeasurePolicy and the other setters that the outer column declares. The two date columns use rowConstructor, rowSetMeasurePolicy and similar names from the row that contains them. A reader therefore has to check that both sets of names point to the same things. They do matter only inside the setup sequence, so they belong in one function and not in the body of invoke.

The zone label is the second repeated piece. Pickup and return both check a zone id, the zone list and strings, and then read back the stored label. When a check reports a change, or the stored value equals empty, they compute the label again. Apart from variable names, the only difference is whether the id comes from pickupZoneState or returnZoneState. If someone changed the fallback for an unmatched zone on the pickup side only, the two fields would start to disagree.

The date text is the third piece. Both date fields check the raw date, use24Hour and the settings timezone, and both map an empty date to an empty text. Both pass anything else through LocalDateTime.parse and DateFormatter.format. Again only the source differs, pickupAt or returnAt. The pickup side also declares timezone as a local that the return side silently reuses, so neither block can be read entirely on its own.

I solve this with three private functions in the same class: openColumn, rememberZoneTitle and rememberDateText. Being members, they can read zonesState and strings directly, so their parameter lists hold only what varies. I pass the composer in under the name composer1, which is what the surrounding code calls it. That way the bodies read the same as the code they replace, and comparing the two is easy.

The risk in moving this code is the composer's bookkeeping. Stored values are read back in call order, so every Y, g, h, M, j0 and p call has to happen in the same sequence as before. Both label functions therefore open their group with -1746271574, the key that all four blocks use today. They run their checks in the same order and joined with or, which evaluates every operand. Replacing it with || would skip checks after the first change and shift what the later reads return.

For the same reason I do not wrap the calls in any additional group. An ordinary Kotlin function adds nothing to the composer by itself, so extracting the statements leaves the recorded sequence as it was. I also leave openColumn without a closing call. Each caller has to draw its content before composer1.p(true), and the existing closing calls already sit at the right points. The function's comment states that duty, because a function that opens something without closing it needs a warning.

One alternative is to let a single function draw a whole date column, including its title, its click callback and its weight. That would remove more lines, but it would need a title key, a date and a callback index as parameters, and it would hide the sheet's structure inside the helper. I prefer to keep the titles and callbacks where the fields are drawn. I also leave the date row's own setup inline, since it is a single container and openColumn is written only for columns.

A zone example shows that the results agree. Suppose the zone list holds a zone with id 7 whose badge title is "Harbour". With pickupZoneState at 7, the present lines find that zone and give "Harbour", and rememberZoneTitle(composer1, 7) does the same. With id 9 there is no match, so both forms give an empty string. With null, both give strings.resolve("rent.all"). The return field follows the same three cases through returnZoneState.

For dates, take a pickupAt of "2024-05-01T10:00" and an empty returnAt. Today the first value is parsed and formatted with strings, use24Hour and timezone, while the second gives "". rememberDateText returns the same pair of results. A value such as "2024-05-01" has no time part, so LocalDateTime.parse throws DateTimeParseException now, and it still does afterwards. I do not catch it, because how the sheet should treat a malformed date is a separate decision.

There is a small difference in how state is read. The present blocks read pickupZoneState.value or dates.value for the checks and then read it again inside the recomputation. The new functions receive the value once and use it for both the check and the result. Within one composition pass those reads should return the same value, so the text is the same, and the key can no longer differ from the value it stands for.

While comparing the blocks I notice that the date text passes strings to DateFormatter.format but does not include strings among its checks, whereas the zone label does. A change of strings alone could therefore leave an old date text in place. I keep that as it is, because another check would alter what the composer records and when the text is rebuilt. With the logic in one function, it would later be a correction in one place for both dates.

A test should pin down the parts where the two sides could be confused. With different pickup and return zones, each field should show its own zone's title, and an unmatched id and a null id should give the empty text and the "rent.all" text. With different pickup and return dates, each date field should show its own value. Recomposing after a change to only one of the states should update only the matching text. It should also leave the composer balanced, which would catch a missing or extra closing call around openColumn.

@@ -48,9 +48,9 @@
 ) : (g0.y_2, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * Each container below is built the same way: the policy, locals and materialized modifier are
-     * read, then the node is created or reused, then the measure policy, locals, key hash and
-     * modifier are set in that order.
+     * Every column below is opened with openColumn and closed by its own p(true) call. The date
+     * row is the only container that sets up its node inline, and it follows the same order of
+     * steps as openColumn.
      */
     override fun invoke(columnScope: g0.y_2, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skip recomposition when nothing changed
@@ -72,31 +72,7 @@
         composer1.p(false)
 
         // Outer column
-        val column = g0.l.c
-        val start = Q0.c_2.m
-        val columnPolicy = g0.w_2.a(column, start, composer1, 0)
-        val keyHash = composer1.P
-        val locals = composer1.m()
-        val materialized = Q0.a_2.c(composer1, outerModifier)
-        val constructor = p1.j_2.b
-        composer1.c0()
-        if (composer1.O) {
-            composer1.l(constructor)
-        } else {
-            composer1.m0()
-        }
-        val setMeasurePolicy = p1.j_2.f
-        E0.c_2.F(composer1, setMeasurePolicy, columnPolicy)
-        val setLocals = p1.j_2.e
-        E0.c_2.F(composer1, setLocals, locals)
-        val setKeyHash = p1.j_2.g
-        // The key hash setter runs on first composition, or when the value read back differs from
-        // keyHash; otherwise it is skipped.
-        if (composer1.O || composer1.M() != keyHash) {
-            H.h_2.o(keyHash, composer1, keyHash, setKeyHash)
-        }
-        val setModifier = p1.j_2.d
-        E0.c_2.F(composer1, setModifier, materialized)
+        openColumn(composer1, outerModifier)
 
         val strings = this.strings
         val title = LocalizedStringLookup.rememberString(strings, "rent.sheet.title", composer1)
@@ -120,46 +96,11 @@
 
         // Column holding the selection fields
         val fieldsModifier = a_2.q(modifier, horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10)
-        val fieldsPolicy = g0.w_2.a(column, start, composer1, 0)
-        val fieldsKeyHash = composer1.P
-        val fieldsLocals = composer1.m()
-        val fieldsMaterialized = Q0.a_2.c(composer1, fieldsModifier)
-        composer1.c0()
-        if (composer1.O) {
-            composer1.l(constructor)
-        } else {
-            composer1.m0()
-        }
-        E0.c_2.F(composer1, setMeasurePolicy, fieldsPolicy)
-        E0.c_2.F(composer1, setLocals, fieldsLocals)
-        if (composer1.O || composer1.M() != fieldsKeyHash) {
-            H.h_2.o(fieldsKeyHash, composer1, fieldsKeyHash, setKeyHash)
-        }
-        E0.c_2.F(composer1, setModifier, fieldsMaterialized)
+        openColumn(composer1, fieldsModifier)
 
         // Pickup location
-        val pickupZoneId = pickupZoneState.value
-        val zoneList = zonesState.value
-        composer1.Y(-1746271574)
-        val pickupChanged = composer1.g(pickupZoneId) or composer1.g(zoneList) or composer1.g(strings)
-        var pickupLabel = composer1.M()
         val empty = E0.l.a
-        // The label is recomputed only when one of the three checks is true or the value read back
-        // equals empty; otherwise the earlier label is reused unchanged.
-        if (pickupChanged || pickupLabel == empty) {
-            // Worked cases: a null id shows the resolved "rent.all" text. An id with no matching
-            // zone, or a zone whose badge or title is null, shows an empty string.
-            pickupLabel = if (pickupZoneState.value != null) {
-                val zone = zonesState.value.firstOrNull { it.id == pickupZoneState.value }
-                zone?.badge?.title ?: ""
-            } else {
-                strings.resolve("rent.all")
-            }
-            composer1.j0(pickupLabel)
-        }
-        // Both branches produce a String, so this cast holds for any value stored by this group.
-        val pickupText = pickupLabel as String
-        composer1.p(false)
+        val pickupText = rememberZoneTitle(composer1, pickupZoneState.value)
         val pickupTitle = LocalizedStringLookup.rememberString(strings, "rent.sheet.pickup.location", composer1)
         composer1.Y(5004770)
         val onZoneClick = this.onZoneClick
@@ -177,24 +118,7 @@
         SelectionField.draw(0, composer1, pickupAction, pickupTitle, pickupText)
 
         // Return location
-        val returnZoneId = returnZoneState.value
-        // The return field repeats the pickup logic but is keyed on returnZoneState. It searches
-        // the same zone list, so both fields resolve titles from one shared source.
-        val returnZoneList = zonesState.value
-        composer1.Y(-1746271574)
-        val returnChanged = composer1.g(returnZoneId) or composer1.g(returnZoneList) or composer1.g(strings)
-        var returnLabel = composer1.M()
-        if (returnChanged || returnLabel == empty) {
-            returnLabel = if (returnZoneState.value != null) {
-                val zone = zonesState.value.firstOrNull { it.id == returnZoneState.value }
-                zone?.badge?.title ?: ""
-            } else {
-                strings.resolve("rent.all")
-            }
-            composer1.j0(returnLabel)
-        }
-        val returnText = returnLabel as String
-        composer1.p(false)
+        val returnText = rememberZoneTitle(composer1, returnZoneState.value)
         val returnTitle = LocalizedStringLookup.rememberString(strings, "rent.sheet.return.location", composer1)
         composer1.Y(5004770)
         val returnClickChanged = composer1.g(onZoneClick)
@@ -247,23 +171,7 @@
             // The clamp keeps 1.0f as it is. With fill set to true and both date columns weighted
             // 1.0, the two columns share the row's remaining width equally.
             val pickupWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            val dateColumn = g0.l.c
-            val pickupPolicy = g0.w_2.a(dateColumn, start, composer1, 0)
-            val pickupKeyHash = composer1.P
-            val pickupLocals = composer1.m()
-            val pickupMaterialized = Q0.a_2.c(composer1, pickupWeight)
-            composer1.c0()
-            if (composer1.O) {
-                composer1.l(rowConstructor)
-            } else {
-                composer1.m0()
-            }
-            E0.c_2.F(composer1, rowSetMeasurePolicy, pickupPolicy)
-            E0.c_2.F(composer1, rowSetLocals, pickupLocals)
-            if (composer1.O || composer1.M() != pickupKeyHash) {
-                H.h_2.o(pickupKeyHash, composer1, pickupKeyHash, rowSetKeyHash)
-            }
-            E0.c_2.F(composer1, rowSetModifier, pickupMaterialized)
+            openColumn(composer1, pickupWeight)
             // The field title depends only on strings, so it is resolved again only when strings
             // reports a change.
             composer1.Y(5004770)
@@ -275,23 +183,7 @@
             }
             val pickupDateLabel = pickupDateTitle as String
             composer1.p(false)
-            val pickupAt = dates.value.pickupAt
-            composer1.Y(-1746271574)
-            // The formatted pickup date is keyed on the raw pickupAt string, the 24-hour flag and
-            // the settings timezone, so a change in any one of them rebuilds the text.
-            val pickupAtChanged = composer1.g(pickupAt) or composer1.h(use24Hour)
-            val timezone = settings.timezone
-            val pickupDateChanged = pickupAtChanged or composer1.g(timezone)
-            var pickupDateText = composer1.M()
-            if (pickupDateChanged || pickupDateText == empty) {
-                // An empty pickupAt gives an empty text and skips parsing. Any other value must be
-                // in ISO local date-time form, because LocalDateTime.parse throws
-                // DateTimeParseException on anything else.
-                pickupDateText = if (dates.value.pickupAt.isEmpty()) "" else DateFormatter.format(LocalDateTime.parse(dates.value.pickupAt), strings, use24Hour, timezone)
-                composer1.j0(pickupDateText)
-            }
-            val pickupDateValue = pickupDateText as String
-            composer1.p(false)
+            val pickupDateValue = rememberDateText(composer1, dates.value.pickupAt, settings, use24Hour)
             composer1.Y(-1633490746)
             val onDateClick = this.onDateClick
             val pickupDateClickChanged = composer1.g(onDateClick) or composer1.g(dates)
@@ -314,22 +206,7 @@
                 h0.a_2.a("invalid weight; must be greater than zero")
             }
             val returnWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-            val returnPolicy = g0.w_2.a(dateColumn, start, composer1, 0)
-            val returnKeyHash = composer1.P
-            val returnLocals = composer1.m()
-            val returnMaterialized = Q0.a_2.c(composer1, returnWeight)
-            composer1.c0()
-            if (composer1.O) {
-                composer1.l(rowConstructor)
-            } else {
-                composer1.m0()
-            }
-            E0.c_2.F(composer1, rowSetMeasurePolicy, returnPolicy)
-            E0.c_2.F(composer1, rowSetLocals, returnLocals)
-            if (composer1.O || composer1.M() != returnKeyHash) {
-                H.h_2.o(returnKeyHash, composer1, returnKeyHash, rowSetKeyHash)
-            }
-            E0.c_2.F(composer1, rowSetModifier, returnMaterialized)
+            openColumn(composer1, returnWeight)
             composer1.Y(5004770)
             val returnDateTitleChanged = composer1.g(strings)
             var returnDateTitle = composer1.M()
@@ -339,20 +216,7 @@
             }
             val returnDateLabel = returnDateTitle as String
             composer1.p(false)
-            val returnAt = dates.value.returnAt
-            composer1.Y(-1746271574)
-            // The return date uses the same three keys as the pickup date, with returnAt in place
-            // of pickupAt.
-            val returnDateChanged = composer1.g(returnAt) or composer1.h(use24Hour) or composer1.g(timezone)
-            var returnDateText = composer1.M()
-            if (returnDateChanged || returnDateText == empty) {
-                // As with pickup, an empty returnAt skips parsing. A non-empty value that is not
-                // ISO formatted throws here.
-                returnDateText = if (dates.value.returnAt.isEmpty()) "" else DateFormatter.format(LocalDateTime.parse(dates.value.returnAt), strings, use24Hour, timezone)
-                composer1.j0(returnDateText)
-            }
-            val returnDateValue = returnDateText as String
-            composer1.p(false)
+            val returnDateValue = rememberDateText(composer1, dates.value.returnAt, settings, use24Hour)
             composer1.Y(-1633490746)
             val returnDateClickChanged = composer1.g(onDateClick) or composer1.g(dates)
             var returnDateClick = composer1.M()
@@ -458,4 +322,83 @@
         // already been closed.
         composer1.p(true)
     }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open. The caller draws the content
+     * and then closes the column with composer1.p(true).
+     *
+     * The policy, locals and materialized modifier are read first, then the node is created or
+     * reused, then the measure policy, locals, key hash and modifier are set in that order.
+     */
+    private fun openColumn(composer1: E0.q_2, modifier: Q0.r_2) {
+        val policy = g0.w_2.a(g0.l.c, Q0.c_2.m, composer1, 0)
+        val keyHash = composer1.P
+        val locals = composer1.m()
+        val materialized = Q0.a_2.c(composer1, modifier)
+        composer1.c0()
+        if (composer1.O) {
+            composer1.l(p1.j_2.b)
+        } else {
+            composer1.m0()
+        }
+        E0.c_2.F(composer1, p1.j_2.f, policy)
+        E0.c_2.F(composer1, p1.j_2.e, locals)
+        // The key hash setter runs on first composition, or when the value read back differs from
+        // keyHash; otherwise it is skipped.
+        if (composer1.O || composer1.M() != keyHash) {
+            H.h_2.o(keyHash, composer1, keyHash, p1.j_2.g)
+        }
+        E0.c_2.F(composer1, p1.j_2.d, materialized)
+    }
+
+    /**
+     * Returns the text of a zone field. A null id gives the resolved "rent.all" text. An id with
+     * no matching zone, or a zone whose badge or title is null, gives an empty string.
+     */
+    private fun rememberZoneTitle(composer1: E0.q_2, zoneId: Int?): String {
+        val zones = zonesState.value
+        composer1.Y(-1746271574)
+        // All three checks must run on every pass, so they are joined with or instead of ||.
+        val changed = composer1.g(zoneId) or composer1.g(zones) or composer1.g(strings)
+        var title = composer1.M()
+        // The title is recomputed only when one of the checks is true or nothing is stored yet;
+        // otherwise the earlier title is reused unchanged.
+        if (changed || title == E0.l.a) {
+            title = if (zoneId != null) {
+                val zone = zones.firstOrNull { it.id == zoneId }
+                zone?.badge?.title ?: ""
+            } else {
+                strings.resolve("rent.all")
+            }
+            composer1.j0(title)
+        }
+        composer1.p(false)
+        // Both branches produce a String, so this cast holds for any value stored by this group.
+        return title as String
+    }
+
+    /**
+     * Returns the formatted text of a date field. The text is keyed on the raw date string, the
+     * 24-hour flag and the settings timezone, so a change in any one of them rebuilds it.
+     */
+    private fun rememberDateText(
+        composer1: E0.q_2,
+        date: String,
+        settings: RiderSettings,
+        use24Hour: Boolean,
+    ): String {
+        composer1.Y(-1746271574)
+        val timezone = settings.timezone
+        val changed = composer1.g(date) or composer1.h(use24Hour) or composer1.g(timezone)
+        var text = composer1.M()
+        if (changed || text == E0.l.a) {
+            // An empty date gives an empty text and skips parsing. Any other value must be in ISO
+            // local date-time form, because LocalDateTime.parse throws DateTimeParseException on
+            // anything else.
+            text = if (date.isEmpty()) "" else DateFormatter.format(LocalDateTime.parse(date), strings, use24Hour, timezone)
+            composer1.j0(text)
+        }
+        composer1.p(false)
+        return text as String
+    }
 }
